Resource texts have stable snake_case keys, but those keys only exist as arguments inside putStrings. Code that holds a key such as cal_week and wants that one string must fill a whole map first, which requests a value from every entry. There is also no way to ask which keys exist without doing the same.

I want a single string to be readable by its key, touching only that entry, with an unknown key giving null. The known keys should be listable in order, read-only, without requesting any value. putStrings must keep its keys, order, values and failures.

The association between a key and its entry lives only in the body of putStrings. Each line there does three things at once: it names a key, calls getValue on one LazyValue, and puts the cast result into the caller's map. Because naming and resolving are welded together, nothing else can use the names without also paying for the values.

That matters because the entries are deliberately lazy. The static block only constructs sources and wraps them, and its comment states that nothing there calls getValue. A caller with a single key in hand loses that laziness: the only route is to run the whole method, which requests all one hundred values, and then look in the map it filled.

Take cal_week. Today I have to create a LinkedHashMap, hand it to putStrings, let it call getValue a hundred times, and then call get with "cal_week". With the new lookup, findString("cal_week") fetches calWeek from a table and calls getValue on that one object. The result is the same cast of the same call, without the other ninety-nine requests.

A mistyped key is the other useful example. calDays3 is stored as cal_days3, so "cal_days_3" is an easy mistake. Today the filled map answers null for it, but only after every value has been requested. findString("cal_days_3") also answers null, and it does so without calling getValue at all. I keep null as the answer because that is what a map lookup already gives for an absent key, so code moving from the filled map keeps its existing check.

The core of the solution is to separate the names from the values. A private ordered table maps each key to its LazyValue, and putStrings becomes a loop over it. The obvious shortcut is a switch from key to field beside the present method, but that leaves two lists of a hundred names to keep in step, and a key added to one could be forgotten in the other. With one table, the bulk fill, the single lookup and the key listing cannot disagree.

Another possibility is to run putStrings once and keep the resulting map for lookups. I reject that because the first lookup would still request every value, and one entry with an unexpected type would break lookups for all the others. The table holds LazyValue objects instead, so a bad entry affects only a read of that entry or a full fill that reaches it.

I also considered deriving the keys from the field names by reflection. The rules are regular enough to describe, but they have quirks: the digit in calDays3 stays attached, while the single letter in calMoveQ gets its own underscore. The public alias week would also need excluding, since it is the same object as calWeek and has no key of its own. Written keys are searchable and do not change if a field is renamed, so I keep them written out.

Initialisation order is the delicate part. The entry fields are blank finals assigned in the static block, and static initialisers run in textual order. If the table were built above that block it would capture null for every entry, and no compiler error would say so, because the reads happen inside a method. I therefore declare stringTable after the block, next to week, which already depends on the same ordering, and I say so in its comment. Building it only copies references, so class loading still requests no value.

putStrings has to behave exactly as it does now. The table is a LinkedHashMap filled in the order of the present puts, so backup_unavailable still comes first and cat_new last. The present method reaches the first value through getBackupUnavailable, while the loop reads backupUnavailable from the table; the getter makes the same getValue call and the same cast, so the stored value does not differ. The getter itself stays for its callers.

Failures keep their shape too. The cast still happens per entry, immediately before that entry's put, so a value of the wrong type throws ClassCastException with the earlier keys already in the map. A null map still fails on the first put, after the first value has been requested, because Java evaluates the arguments before it dereferences the receiver. A key already present in the caller's map still keeps its position and has its value replaced.

For the listing I return an unmodifiable view of the table's key set. The raw keySet of a LinkedHashMap supports removal, and a removal through it would silently drop an entry from the table for the whole process. The view prevents that, keeps the order, and copies nothing. The table itself stays private and is only read once the class has initialised, so it needs no locking of its own.

Existing users should notice nothing. Screens elsewhere read the public fields directly, for instance calMonth, calWeek, calDays3 and calDay as a group of calendar labels, and those fields keep their names, types and objects. The additions are two public static methods, findString and stringKeys. findString returns ComposeStringResource, the type that putStrings and getBackupUnavailable already hand out, so its result should fit wherever those values are used now.

Several comments would become false or incomplete. The opening description says putStrings reads the fields itself, the field comment ties declaration order to the puts in putStrings, and the notes in the static block list who requests values and which initialisers run afterwards. Each needs to mention the table or the new lookup. The field comment should also warn about one gap the compiler does not cover: a new field without a matching put compiles, but has no key. That gap exists today as well, only unmentioned.

A test should pin the agreement between the three routes. Filling an empty map with putStrings should give one hundred keys, in the same order as stringKeys, and findString for each of them should be non-null. Spot checks should tie cal_week to calWeek.getValue() and cal_days3 to calDays3.getValue(), since a swapped pair in a long table is the likeliest slip; whether identity or equality is the right comparison depends on LazyValue, which still has to be checked. Beyond that, "cal_days_3" and a null key should return null, and removing from the listed keys should throw UnsupportedOperationException.

@@ -1,21 +1,27 @@
 /*
  * Builds a fixed table of string entries and offers several ways to read resource text. Each entry
  * is a LazyValue wrapped around a ResourceSourceA, B, C or D object built with a byte. The static
- * block assigns all of these fields when the class loads. putStrings then calls getValue on each
- * one, casts the result to ComposeStringResource and stores it under a snake_case key. Static
+ * block assigns all of these fields when the class loads, and a private table then files each one
+ * under a snake_case key. putStrings calls getValue on every entry of that table, casts the result
+ * to ComposeStringResource and stores it under its key; findString does the same for a single key,
+ * and stringKeys lists the keys without requesting any value. Static
  * helpers cast a StringRes to TextResource and pass it, with a composer object and optionally an
  * argument array, to StringResourcesKt.stringResource under many alias names. A separate loader
  * turns a plural resource's forms into a PluralEntry keyed by category.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class StringResources {
   /**
    * These fields are declared without initialisers, so the compiler requires the static block to
    * assign each one exactly once. Adding a field here without a matching assignment there fails to
-   * compile. Their order matches the order of the puts in putStrings.
+   * compile. Their order matches the order of the puts in buildStringTable. A field without a put
+   * there still compiles, but it has no key: putStrings, findString and stringKeys all miss it.
    */
   public static final LazyValue backupUnavailable;
 
@@ -224,119 +230,131 @@
   /**
    * Fills the caller's map with one entry per field, keyed by the field name in snake_case; for
    * example, blogDFromWhere is stored as blog_d_from_where. A LinkedHashMap keeps insertion order,
-   * so iterating the map afterwards gives the keys in the order of these calls. A key already in
+   * so iterating the map afterwards gives the keys in the order of stringTable. A key already in
    * the map keeps its old position and only has its value replaced. A null map fails on the first
-   * put. Each line calls getValue, so one run requests a value from every entry. A value that is
-   * not a ComposeStringResource throws ClassCastException and leaves the map partly filled.
+   * put. The loop calls getValue on every entry, so one run requests all the values; findString
+   * reads a single one. A value that is not a ComposeStringResource throws ClassCastException and
+   * leaves the map partly filled.
    */
   public static final void putStrings(LinkedHashMap<String, ComposeStringResource> map) {
-    // Goes through getBackupUnavailable instead of reading the field directly; the getter makes
-    // the same getValue call and cast, so the stored value is the same.
-    map.put("backup_unavailable", StringResources.getBackupUnavailable());
-    map.put("bkpc_preview_note", (ComposeStringResource)bkpcPreviewNote.getValue());
-    map.put("bkpc_sub", (ComposeStringResource)bkpcSub.getValue());
-    map.put("bkpc_title", (ComposeStringResource)bkpcTitle.getValue());
-    map.put("blog_banner_failed", (ComposeStringResource)blogBannerFailed.getValue());
-    map.put("blog_bg_hint", (ComposeStringResource)blogBgHint.getValue());
-    map.put("blog_bg_open", (ComposeStringResource)blogBgOpen.getValue());
-    map.put("blog_copied", (ComposeStringResource)blogCopied.getValue());
-    map.put("blog_copy_dev", (ComposeStringResource)blogCopyDev.getValue());
-    map.put("blog_d_code", (ComposeStringResource)blogDCode.getValue());
-    map.put("blog_d_error", (ComposeStringResource)blogDError.getValue());
-    map.put("blog_d_from", (ComposeStringResource)blogDFrom.getValue());
-    map.put("blog_d_from_where", (ComposeStringResource)blogDFromWhere.getValue());
-    map.put("blog_d_result", (ComposeStringResource)blogDResult.getValue());
-    map.put("blog_d_size", (ComposeStringResource)blogDSize.getValue());
-    map.put("blog_d_took", (ComposeStringResource)blogDTook.getValue());
-    map.put("blog_d_tries", (ComposeStringResource)blogDTries.getValue());
-    map.put("blog_d_what", (ComposeStringResource)blogDWhat.getValue());
-    map.put("blog_d_when", (ComposeStringResource)blogDWhen.getValue());
-    map.put("blog_d_where", (ComposeStringResource)blogDWhere.getValue());
-    map.put("blog_empty", (ComposeStringResource)blogEmpty.getValue());
-    map.put("blog_hint", (ComposeStringResource)blogHint.getValue());
-    map.put("blog_last", (ComposeStringResource)blogLast.getValue());
-    map.put("blog_night_title", (ComposeStringResource)blogNightTitle.getValue());
-    map.put("blog_night_wait_title", (ComposeStringResource)blogNightWaitTitle.getValue());
-    map.put("blog_show_all", (ComposeStringResource)blogShowAll.getValue());
-    map.put("blog_title", (ComposeStringResource)blogTitle.getValue());
-    map.put("blog_tries", (ComposeStringResource)blogTries.getValue());
-    map.put("cal_add_event", (ComposeStringResource)calAddEvent.getValue());
-    map.put("cal_add_event_btn", (ComposeStringResource)calAddEventBtn.getValue());
-    map.put("cal_add_order", (ComposeStringResource)calAddOrder.getValue());
-    map.put("cal_add_order_btn", (ComposeStringResource)calAddOrderBtn.getValue());
-    map.put("cal_add_task", (ComposeStringResource)calAddTask.getValue());
-    map.put("cal_add_task_btn", (ComposeStringResource)calAddTaskBtn.getValue());
-    map.put("cal_add_title", (ComposeStringResource)calAddTitle.getValue());
-    map.put("cal_add_visit", (ComposeStringResource)calAddVisit.getValue());
-    map.put("cal_add_visit_btn", (ComposeStringResource)calAddVisitBtn.getValue());
-    map.put("cal_busy_off", (ComposeStringResource)calBusyOff.getValue());
-    map.put("cal_busy_row", (ComposeStringResource)calBusyRow.getValue());
-    map.put("cal_busy_switch", (ComposeStringResource)calBusySwitch.getValue());
-    map.put("cal_day", (ComposeStringResource)calDay.getValue());
-    map.put("cal_day_empty", (ComposeStringResource)calDayEmpty.getValue());
+    for (Map.Entry<String, LazyValue> entry : stringTable.entrySet()) {
+      map.put(entry.getKey(), (ComposeStringResource)entry.getValue().getValue());
+    }
+  }
+
+  /**
+   * Files every entry under its key, in the order that putStrings and stringKeys follow. Only the
+   * LazyValue references are stored, so building the table requests no value. It reads the fields
+   * as they are at the time of the call and must therefore run after the static block.
+   */
+  private static LinkedHashMap<String, LazyValue> buildStringTable() {
+    LinkedHashMap<String, LazyValue> table = new LinkedHashMap<>();
+    table.put("backup_unavailable", backupUnavailable);
+    table.put("bkpc_preview_note", bkpcPreviewNote);
+    table.put("bkpc_sub", bkpcSub);
+    table.put("bkpc_title", bkpcTitle);
+    table.put("blog_banner_failed", blogBannerFailed);
+    table.put("blog_bg_hint", blogBgHint);
+    table.put("blog_bg_open", blogBgOpen);
+    table.put("blog_copied", blogCopied);
+    table.put("blog_copy_dev", blogCopyDev);
+    table.put("blog_d_code", blogDCode);
+    table.put("blog_d_error", blogDError);
+    table.put("blog_d_from", blogDFrom);
+    table.put("blog_d_from_where", blogDFromWhere);
+    table.put("blog_d_result", blogDResult);
+    table.put("blog_d_size", blogDSize);
+    table.put("blog_d_took", blogDTook);
+    table.put("blog_d_tries", blogDTries);
+    table.put("blog_d_what", blogDWhat);
+    table.put("blog_d_when", blogDWhen);
+    table.put("blog_d_where", blogDWhere);
+    table.put("blog_empty", blogEmpty);
+    table.put("blog_hint", blogHint);
+    table.put("blog_last", blogLast);
+    table.put("blog_night_title", blogNightTitle);
+    table.put("blog_night_wait_title", blogNightWaitTitle);
+    table.put("blog_show_all", blogShowAll);
+    table.put("blog_title", blogTitle);
+    table.put("blog_tries", blogTries);
+    table.put("cal_add_event", calAddEvent);
+    table.put("cal_add_event_btn", calAddEventBtn);
+    table.put("cal_add_order", calAddOrder);
+    table.put("cal_add_order_btn", calAddOrderBtn);
+    table.put("cal_add_task", calAddTask);
+    table.put("cal_add_task_btn", calAddTaskBtn);
+    table.put("cal_add_title", calAddTitle);
+    table.put("cal_add_visit", calAddVisit);
+    table.put("cal_add_visit_btn", calAddVisitBtn);
+    table.put("cal_busy_off", calBusyOff);
+    table.put("cal_busy_row", calBusyRow);
+    table.put("cal_busy_switch", calBusySwitch);
+    table.put("cal_day", calDay);
+    table.put("cal_day_empty", calDayEmpty);
     // A trailing digit joins its word without an underscore: calDays3 becomes cal_days3, not
     // cal_days_3.
-    map.put("cal_days3", (ComposeStringResource)calDays3.getValue());
-    map.put("cal_deadline_new", (ComposeStringResource)calDeadlineNew.getValue());
-    map.put("cal_deadline_no_orders", (ComposeStringResource)calDeadlineNoOrders.getValue());
-    map.put("cal_deadlines", (ComposeStringResource)calDeadlines.getValue());
-    map.put("cal_done", (ComposeStringResource)calDone.getValue());
-    map.put("cal_event_no_orders", (ComposeStringResource)calEventNoOrders.getValue());
-    map.put("cal_event_no_steps", (ComposeStringResource)calEventNoSteps.getValue());
-    map.put("cal_event_order_title", (ComposeStringResource)calEventOrderTitle.getValue());
-    map.put("cal_event_step_title", (ComposeStringResource)calEventStepTitle.getValue());
-    map.put("cal_events", (ComposeStringResource)calEvents.getValue());
-    map.put("cal_home_sub_both", (ComposeStringResource)calHomeSubBoth.getValue());
-    map.put("cal_home_sub_orders", (ComposeStringResource)calHomeSubOrders.getValue());
-    map.put("cal_home_sub_visits", (ComposeStringResource)calHomeSubVisits.getValue());
-    map.put("cal_legend_event", (ComposeStringResource)calLegendEvent.getValue());
-    map.put("cal_legend_pay", (ComposeStringResource)calLegendPay.getValue());
-    map.put("cal_legend_task", (ComposeStringResource)calLegendTask.getValue());
-    map.put("cal_month", (ComposeStringResource)calMonth.getValue());
-    map.put("cal_more", (ComposeStringResource)calMore.getValue());
-    map.put("cal_move_busy", (ComposeStringResource)calMoveBusy.getValue());
-    map.put("cal_move_done", (ComposeStringResource)calMoveDone.getValue());
-    map.put("cal_move_notify_later", (ComposeStringResource)calMoveNotifyLater.getValue());
-    map.put("cal_move_notify_title", (ComposeStringResource)calMoveNotifyTitle.getValue());
+    table.put("cal_days3", calDays3);
+    table.put("cal_deadline_new", calDeadlineNew);
+    table.put("cal_deadline_no_orders", calDeadlineNoOrders);
+    table.put("cal_deadlines", calDeadlines);
+    table.put("cal_done", calDone);
+    table.put("cal_event_no_orders", calEventNoOrders);
+    table.put("cal_event_no_steps", calEventNoSteps);
+    table.put("cal_event_order_title", calEventOrderTitle);
+    table.put("cal_event_step_title", calEventStepTitle);
+    table.put("cal_events", calEvents);
+    table.put("cal_home_sub_both", calHomeSubBoth);
+    table.put("cal_home_sub_orders", calHomeSubOrders);
+    table.put("cal_home_sub_visits", calHomeSubVisits);
+    table.put("cal_legend_event", calLegendEvent);
+    table.put("cal_legend_pay", calLegendPay);
+    table.put("cal_legend_task", calLegendTask);
+    table.put("cal_month", calMonth);
+    table.put("cal_more", calMore);
+    table.put("cal_move_busy", calMoveBusy);
+    table.put("cal_move_done", calMoveDone);
+    table.put("cal_move_notify_later", calMoveNotifyLater);
+    table.put("cal_move_notify_title", calMoveNotifyTitle);
     // A one-letter word still gets its own underscore: calMoveQ becomes cal_move_q.
-    map.put("cal_move_q", (ComposeStringResource)calMoveQ.getValue());
-    map.put("cal_move_text", (ComposeStringResource)calMoveText.getValue());
-    map.put("cal_move_yes", (ComposeStringResource)calMoveYes.getValue());
-    map.put("cal_next", (ComposeStringResource)calNext.getValue());
-    map.put("cal_no_deadline_hint", (ComposeStringResource)calNoDeadlineHint.getValue());
-    map.put("cal_open", (ComposeStringResource)calOpen.getValue());
-    map.put("cal_overdue", (ComposeStringResource)calOverdue.getValue());
-    map.put("cal_pay_overdue", (ComposeStringResource)calPayOverdue.getValue());
-    map.put("cal_pay_wait", (ComposeStringResource)calPayWait.getValue());
-    map.put("cal_payments", (ComposeStringResource)calPayments.getValue());
-    map.put("cal_planned", (ComposeStringResource)calPlanned.getValue());
-    map.put("cal_prev", (ComposeStringResource)calPrev.getValue());
-    map.put("cal_running", (ComposeStringResource)calRunning.getValue());
-    map.put("cal_tasks", (ComposeStringResource)calTasks.getValue());
-    map.put("cal_tasks_more", (ComposeStringResource)calTasksMore.getValue());
-    map.put("cal_title", (ComposeStringResource)calTitle.getValue());
-    map.put("cal_until", (ComposeStringResource)calUntil.getValue());
-    map.put("cal_visits", (ComposeStringResource)calVisits.getValue());
-    map.put("cal_week", (ComposeStringResource)calWeek.getValue());
+    table.put("cal_move_q", calMoveQ);
+    table.put("cal_move_text", calMoveText);
+    table.put("cal_move_yes", calMoveYes);
+    table.put("cal_next", calNext);
+    table.put("cal_no_deadline_hint", calNoDeadlineHint);
+    table.put("cal_open", calOpen);
+    table.put("cal_overdue", calOverdue);
+    table.put("cal_pay_overdue", calPayOverdue);
+    table.put("cal_pay_wait", calPayWait);
+    table.put("cal_payments", calPayments);
+    table.put("cal_planned", calPlanned);
+    table.put("cal_prev", calPrev);
+    table.put("cal_running", calRunning);
+    table.put("cal_tasks", calTasks);
+    table.put("cal_tasks_more", calTasksMore);
+    table.put("cal_title", calTitle);
+    table.put("cal_until", calUntil);
+    table.put("cal_visits", calVisits);
+    table.put("cal_week", calWeek);
     // The calc_ keys come after the cal_ keys because the underscore sorts before the letter c, so
     // cal_week precedes calc_backspace in this sequence.
-    map.put("calc_backspace", (ComposeStringResource)calcBackspace.getValue());
-    map.put("calc_clear", (ComposeStringResource)calcClear.getValue());
-    map.put("calc_err_bad_number", (ComposeStringResource)calcErrBadNumber.getValue());
-    map.put("calc_err_div_zero", (ComposeStringResource)calcErrDivZero.getValue());
-    map.put("calc_err_incomplete", (ComposeStringResource)calcErrIncomplete.getValue());
-    map.put("calc_err_negative", (ComposeStringResource)calcErrNegative.getValue());
-    map.put("calc_err_too_big", (ComposeStringResource)calcErrTooBig.getValue());
-    map.put("calc_form_error", (ComposeStringResource)calcFormError.getValue());
-    map.put("calc_open", (ComposeStringResource)calcOpen.getValue());
-    map.put("calc_result", (ComposeStringResource)calcResult.getValue());
-    map.put("calc_rounded", (ComposeStringResource)calcRounded.getValue());
-    map.put("cat_commission", (ComposeStringResource)catCommission.getValue());
-    map.put("cat_example_expense", (ComposeStringResource)catExampleExpense.getValue());
-    map.put("cat_example_income", (ComposeStringResource)catExampleIncome.getValue());
-    map.put("cat_expense_hint", (ComposeStringResource)catExpenseHint.getValue());
-    map.put("cat_income_hint", (ComposeStringResource)catIncomeHint.getValue());
-    map.put("cat_new", (ComposeStringResource)catNew.getValue());
+    table.put("calc_backspace", calcBackspace);
+    table.put("calc_clear", calcClear);
+    table.put("calc_err_bad_number", calcErrBadNumber);
+    table.put("calc_err_div_zero", calcErrDivZero);
+    table.put("calc_err_incomplete", calcErrIncomplete);
+    table.put("calc_err_negative", calcErrNegative);
+    table.put("calc_err_too_big", calcErrTooBig);
+    table.put("calc_form_error", calcFormError);
+    table.put("calc_open", calcOpen);
+    table.put("calc_result", calcResult);
+    table.put("calc_rounded", calcRounded);
+    table.put("cat_commission", catCommission);
+    table.put("cat_example_expense", catExampleExpense);
+    table.put("cat_example_income", catExampleIncome);
+    table.put("cat_expense_hint", catExpenseHint);
+    table.put("cat_income_hint", catIncomeHint);
+    table.put("cat_new", catNew);
+    return table;
   }
 
   /**
@@ -345,12 +363,31 @@
    */
   public static final ComposeStringResource getBackupUnavailable() {
     return (ComposeStringResource)backupUnavailable.getValue();
+  }
+
+  /**
+   * Returns the string filed under the given snake_case key, or null when there is no such key.
+   * Only the matching entry's getValue is called, so the other entries stay untouched. The value
+   * is the one putStrings would store under the same key.
+   */
+  public static ComposeStringResource findString(String key) {
+    LazyValue value = stringTable.get(key);
+    return value == null ? null : (ComposeStringResource)value.getValue();
+  }
+
+  /**
+   * Lists every key that findString knows, in the order putStrings stores them. No value is
+   * requested. The set is a read-only view, so a caller cannot drop an entry through it.
+   */
+  public static Set<String> stringKeys() {
+    return Collections.unmodifiableSet(stringTable.keySet());
   }
 
   static {
     // Every entry is built the same way: a source object of one of four classes, constructed with
     // a byte, wrapped in a new LazyValue and stored in its field. Nothing in this block calls
-    // getValue. Values are requested later, by putStrings or getBackupUnavailable.
+    // getValue. Values are requested later, by putStrings, findString or getBackupUnavailable, or
+    // by a screen that reads a field directly.
     ResourceSourceA backupUnavailableSource = new ResourceSourceA((byte)12);
     backupUnavailable = new LazyValue(backupUnavailableSource);
     // The byte alone does not pick out an entry. For example, 14 is passed to ResourceSourceA
@@ -568,8 +605,8 @@
     catExpenseHint = new LazyValue(catExpenseHintSource);
     ResourceSourceD catIncomeHintSource = new ResourceSourceD((byte)18);
     catIncomeHint = new LazyValue(catIncomeHintSource);
-    // Last assignment in the block. After it, the initialisers of week, lastRemindDay and
-    // placeholderRegex run in their declared order. placeholderRegex matches %1$s or %2$d and
+    // Last assignment in the block. After it, the initialisers of week, stringTable, lastRemindDay
+    // and placeholderRegex run in their declared order. placeholderRegex matches %1$s or %2$d and
     // captures 1 or 2 as group 1. It does not match a bare %s or an indexed %1$f.
     ResourceSourceD catNewSource = new ResourceSourceD((byte)19);
     catNew = new LazyValue(catNewSource);
@@ -648,6 +685,12 @@
 
   // The same entries under the names other screens read them by.
   public static final LazyValue week = calWeek;
+
+  /**
+   * Every entry by its snake_case key. Like week, it has to stay below the static block: built any
+   * earlier, it would hold null for each entry. It is never changed after the class has loaded.
+   */
+  private static final LinkedHashMap<String, LazyValue> stringTable = buildStringTable();
 
   /** The day (start-of-day time) the Pro reminder was last put away; null: not today's process. */
   public static Long lastRemindDay;
